The helpers that cut text at a delimiter and hand back the whole text when the delimiter is absent give callers no way to choose another result. A caller of `u`, `aп`, `ı`, `ь`, `иıa` or `τγ` therefore cannot tell a real cut from a missing delimiter without searching the text a second time. Let callers of these six optionally supply the string that comes back when the delimiter is missing, as `hoτ` already allows. Calls that do not supply one must keep their present results, and existing Kotlin and Java callers must keep working.

Six helpers share one behaviour: `aп`, `u` and `ı` return what follows a delimiter, while `τγ`, `иıa` and `ь` return what precedes one. Each is a single call to a standard library function, and none of them passes a value for the case where the delimiter does not occur. The library then falls back to its own default, which is the receiver string itself. The comments on `aп` and `τγ` say so openly, and the other four behave the same way without saying it.

That fallback is fine for something like a file name without a directory, but it makes two different inputs look alike. `aп('/', "a/c")` gives "c", and `aп('/', "c")` also gives "c". The same happens from the other side: `ь("key=", "=")` gives "key", and `ь("key", "=")` gives "key" too. A caller who cares whether the delimiter was there has to run a separate search first, which repeats work the library call has already done.

The library functions behind these helpers already accept a `missingDelimiterValue`. `hoτ`, which sits right after `aп`, takes a parameter of exactly that name and forwards it to `substringAfter`. So the need is only to let the value through in the six places where it is currently dropped. I use the same parameter name, so that a reader who knows `hoτ` or the library recognises it at once.

The parameter has to be optional, because every present call omits it and must keep its result. Kotlin lets a default value refer to an earlier parameter, so `missingDelimiterValue: String = text` states the existing fallback directly in the signature. For the extension `иıa` the equivalent default is `this`. These are the same defaults the library uses, so a call without the extra argument takes the same path as before.

I put the new parameter last in all six functions. The order of the existing parameters is not uniform: `aп` and `u` take the delimiter first, while `ı` and `ь` take the text first. Tidying that up would break positional calls, so I leave it alone. With the new parameter at the end, both positional and named calls keep their meaning.

A plain default value would be enough for Kotlin source that is recompiled, but not for everyone else. On the JVM, a function with a default parameter compiles to a method that takes all the parameters, plus a synthetic helper. The two-argument method `aп(char, String)` would disappear, and Java code or already compiled Kotlin that calls it would fail. `@JvmOverloads` keeps the shorter method alongside the longer one, so I put it on all six. It comes from `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed.

I considered two other shapes. One is the `defaultMask` convention, seen just above `иıa`, where a set bit replaces the passed argument with its default. That would force every caller to pass a mask, and it could not be added to these signatures without either breaking calls or giving the mask a default of its own. The other is a nullable result that signals a missing delimiter. It would change the return type from `String` to `String?` and push a null check onto every caller, most of whom probably want the current fallback.

With the new signature, the ambiguous pair separates. `aп('/', "a/c", "")` still gives "c", because the delimiter is found and the fallback is never consulted, whereas `aп('/', "c", "")` gives an empty string. Likewise `ь("key=", "=", "-")` gives "key", and `ь("key", "=", "-")` gives "-". Calling either function with two arguments gives "c" and "key" for those inputs, exactly as today.

A few edge cases deserve care. A delimiter at the very end, as in `u('/', "a/")`, is a real match with nothing after it, so the result is empty whatever fallback is supplied. A caller who passes an empty fallback therefore cannot distinguish that input from one without a delimiter, and should choose a value that cannot otherwise result. For `ı` and `ь` the delimiter is a string, and an empty delimiter matches at the start of any text, so the fallback never applies there. Both behaviours come from the library, and I do not alter them.

`τγ` differs slightly, because its delimiter is fixed to '.' and the text is its only parameter. It gains a second parameter with the same default, so `τγ("a.b.c")` remains "a.b" and `τγ("abc")` remains "abc", while `τγ("abc", "none")` gives "none". Its comment currently promises that text without a dot is returned whole, which would only be true of the default, so it has to be reworded. The comment on `aп` needs the same correction. The other four have no comment, and since they now have a choice worth explaining, each gets a short one with an example.

One use may notice the wider signature: a callable reference such as `::u` stored without an expected type would now describe a three-parameter function. Where the expected type is a two-parameter function, recent Kotlin versions adapt the reference by using the default. Whether any caller holds such an untyped reference still has to be checked, though for helpers this small it is probably rare.

Tests should pin down each of the six functions in three situations: delimiter present with a fallback supplied, delimiter absent with a fallback supplied, and delimiter absent with the argument omitted. Text with several delimiters, such as "a/b/c", should confirm that `u` still cuts at the first one and `aп` at the last. A small Java test that calls the shorter forms would guard the `@JvmOverloads` annotations, since a Kotlin test would compile just as well without them.

@@ -7,11 +7,18 @@
 package kotlin.text
 
 /**
- * Takes the text after the last delimiter, so '/' on "a/b/c" gives "c"; without the delimiter the
- * whole text comes back.
- */
-public fun aп(delimiter: Char, text: String): String {
-    return text.substringAfterLast(delimiter)
+ * Takes the text after the last delimiter, so '/' on "a/b/c" gives "c".
+ *
+ * Without the delimiter missingDelimiterValue comes back, which is the whole text unless the
+ * caller passes something else.
+ */
+@JvmOverloads
+public fun aп(
+    delimiter: Char,
+    text: String,
+    missingDelimiterValue: String = text
+): String {
+    return text.substringAfterLast(delimiter, missingDelimiterValue)
 }
 
 public fun hoτ(text: String, missingDelimiterValue: String): String {
@@ -63,8 +70,18 @@
     return text.replace(oldChar, newChar)
 }
 
-public fun u(delimiter: Char, text: String): String {
-    return text.substringAfter(delimiter)
+/**
+ * Takes the text after the first delimiter, so '/' on "a/b/c" gives "b/c".
+ *
+ * Without the delimiter missingDelimiterValue comes back, by default the whole text.
+ */
+@JvmOverloads
+public fun u(
+    delimiter: Char,
+    text: String,
+    missingDelimiterValue: String = text
+): String {
+    return text.substringAfter(delimiter, missingDelimiterValue)
 }
 
 /**
@@ -74,8 +91,18 @@
     return sequence.split(*delimiters)
 }
 
-public fun ı(text: String, delimiter: String): String {
-    return text.substringAfter(delimiter)
+/**
+ * Takes the text after the first delimiter, so "::" on "a::b::c" gives "b::c".
+ *
+ * Without the delimiter missingDelimiterValue comes back, by default the whole text.
+ */
+@JvmOverloads
+public fun ı(
+    text: String,
+    delimiter: String,
+    missingDelimiterValue: String = text
+): String {
+    return text.substringAfter(delimiter, missingDelimiterValue)
 }
 
 // A set bit 2 of defaultMask restores the default limit.
@@ -144,10 +171,13 @@
 }
 
 /**
- * "a.b.c" gives "a.b"; text without a dot is returned whole.
- */
-public fun τγ(text: String): String {
-    return text.substringBeforeLast('.')
+ * "a.b.c" gives "a.b".
+ *
+ * Text without a dot gives missingDelimiterValue, by default the whole text.
+ */
+@JvmOverloads
+public fun τγ(text: String, missingDelimiterValue: String = text): String {
+    return text.substringBeforeLast('.', missingDelimiterValue)
 }
 
 public fun υγ(text: String, suffix: String): Boolean {
@@ -160,8 +190,14 @@
     return sequence.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex)
 }
 
-public fun String.иıa(delimiter: Char): String {
-    return substringBefore(delimiter)
+/**
+ * Takes the text before the first delimiter, so '/' on "a/b/c" gives "a".
+ *
+ * Without the delimiter missingDelimiterValue comes back, by default the whole receiver.
+ */
+@JvmOverloads
+public fun String.иıa(delimiter: Char, missingDelimiterValue: String = this): String {
+    return substringBefore(delimiter, missingDelimiterValue)
 }
 
 public fun String.мιо(prefix: String): Boolean {
@@ -192,8 +228,18 @@
     return text.replaceFirst(oldValue, newValue)
 }
 
-public fun ь(text: String, delimiter: String): String {
-    return text.substringBefore(delimiter)
+/**
+ * Takes the text before the first delimiter, so "::" on "a::b::c" gives "a".
+ *
+ * Without the delimiter missingDelimiterValue comes back, by default the whole text.
+ */
+@JvmOverloads
+public fun ь(
+    text: String,
+    delimiter: String,
+    missingDelimiterValue: String = text
+): String {
+    return text.substringBefore(delimiter, missingDelimiterValue)
 }
 
 public fun ьуχ(sequence: CharSequence, string: String): Int {
